In the homologation form, the two tabs with related rows show nothing but the list. Once the user leaves the General tab, nothing on the tab itself says which homologation the rows belong to, so checking the code, make or model means going back. Each of these two tabs should show, above its list, one line with the record's code, homologation, make, model and variant as they stand in General, leaving out the empty ones. A line too long for the form must not widen the tab, and its full text should still be reachable.

The two list tabs are built the same way. Each wrapper panel gets a GridBagLayout and then a single child, the generic list, with fill BOTH and a weight of 0.1 in each direction. The list therefore takes the whole tab, and no component there identifies the record. The rows may well carry the code in some column, but that depends on how each list is configured, and an empty list would show nothing at all.

The need comes from the shape of the form. The code, HOMOLOGACION, MARCA, MODELO and VARIANTE live in text fields on the General tab, and a JTabbedPane shows one tab at a time. Someone comparing the rows with the record they belong to has to flip back to tab 0 and return, and each return runs the case for that tab again, which installs its controller afresh.

I want one read-only line at the top of each list tab. It goes inside the wrapper panels and not above the tabbed pane. A line above the pane would repeat what General already shows, or would have to be hidden there, and hiding it would move the tab headers up and down just as the user clicks on them. Inside the wrappers, General stays as it is and the headers keep still.

That choice means two labels, because a Swing component can have only one parent. Moving a single label from one wrapper to the other on each selection would work, but it would bring add and remove calls into the tab handler. Two plain JLabel fields are simpler. I take JLabel over JLabelCZ because this line is not bound to one table field, so the field binding that the CZ labels offer has no use here.

The natural moment to fill the line is when a list tab is selected. Cases 1 and 2 already call compruebaPK and then set the controller, so the refresh fits between those two steps. By then the code box is known not to be an empty string, and if getting or setting the controller throws, the line is already there to say which record was being opened. The values need no listener, since their text fields sit on another tab while a list tab is on screen.

For the values I read the text boxes and not the table fields. compruebaPK already judges the record by txtCODIGOHOMOLOGACION.getText(), so reading the boxes keeps the line consistent with that check and with what the user last saw on General. The table may receive typed values only later, and I would have to check when. The cost is that an unsaved change to MARCA appears in the line before it is stored, which I think is what a user expects from the same open form.

Take a record with code H100, an empty HOMOLOGACION, MARCA MarcaA, MODELO M1 and an empty VARIANTE. Today, selecting tab 1 passes the code check, sets the "INSPECCIONES" controller, and the tab contains only the list. With the new behaviour the same selection also puts "H100 - MarcaA - M1" above the list. Empty values leave neither a gap nor a double separator, because the separator is written only when there is already text before a value that is not blank.

A second example is a new record whose code box is still empty. Selecting tab 2 calls compruebaPK, which selects tab 0 and throws "Es necesario guardar datos antes de continuar". The refresh comes after that call, so it is never reached and no label changes. The message and the jump back to General stay exactly as they are.

Values are trimmed before they are joined, so a box holding " M1 " contributes "M1" and a box of spaces alone contributes nothing. The code check compares with the empty string without trimming, so a code of spaces still passes it. If the other four values are blank too, the line is simply empty. I leave the check alone, because what counts as a valid code is a separate question.

Width needs some care. A JLabel's minimum size normally equals its preferred size, and GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones. A long MODELO could then make the only column wider than the tab and push part of the list out of view. Giving the label a minimum width of 0 lets the column shrink, and the label cuts its own text with an ellipsis. The tooltip carries the same full string, so nothing is lost.

The minimum height must not be 0 as well, or the line would vanish in exactly that fallback. I take it from the preferred size after the text is set, since a label without text has no text height to measure. That is why the minimum is recomputed on each refresh and not fixed once when the components are created.

In the layout, the label goes in first with gridwidth REMAINDER, so it closes its row and the list starts the next one. It fills horizontally and has no vertical weight, so all the spare height still goes to the list, whose own constraints I do not touch. The comment saying that the list fills its whole wrapper panel stops being true, so it has to say that the list takes the space below the summary.

Nothing changes for the code that opens the form. The table controller creates the panel with no arguments and calls setDatos with the record, itself and its query, and neither signature is involved. The two labels and the helper methods are private, the tab titles and their order stay as they are, and the controllers are requested with the same names and parameters.

A test should fill the boxes, select tab 1 and then tab 2, and expect the same joined text in both labels and in their tooltips. It should cover all five values present, some blank in the middle, and only the code present, where no separator may appear. Another case should change MODELO on General and return to a list tab, expecting the new value. The last should give the tab a width smaller than a long summary and confirm that the list's width stays within the wrapper, as far as the list's own minimum width allows.

@@ -15,10 +15,12 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEETHOMOLOGACION;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -324,6 +326,51 @@
 			throw new Exception("Es necesario guardar datos antes de continuar");
 		}
 	}
+
+	/**
+	 * Writes the summary of the record into the label of one list tab. The tooltip carries the same
+	 * text, so it can be read in full when the label has to cut it.
+	 */
+	private void actualizarResumenHomologacion(JLabel poEtiqueta)
+	{
+		String lsResumen=getResumenHomologacion();
+		poEtiqueta.setText(lsResumen);
+		poEtiqueta.setToolTipText(lsResumen);
+		// A minimum width of 0 keeps a long summary from making the tab wider than the form. The
+		// height is taken after setText, because a label without text has no text height.
+		poEtiqueta.setMinimumSize(new Dimension(0, poEtiqueta.getPreferredSize().height));
+	}
+
+	/**
+	 * Joins the fields that identify the record, as they stand in the General tab, so changes not
+	 * saved yet are included. Code "H100", MARCA "MarcaA" and MODELO "M1" give
+	 * "H100 - MarcaA - M1".
+	 */
+	private String getResumenHomologacion()
+	{
+		StringBuilder loResumen=new StringBuilder();
+		anadirParteResumen(loResumen, txtCODIGOHOMOLOGACION);
+		anadirParteResumen(loResumen, txtHOMOLOGACION);
+		anadirParteResumen(loResumen, txtMARCA);
+		anadirParteResumen(loResumen, txtMODELO);
+		anadirParteResumen(loResumen, txtVARIANTE);
+		return loResumen.toString();
+	}
+
+	/**
+	 * Appends the text of one field, with a separator only if something precedes it. Blank fields
+	 * are left out.
+	 */
+	private void anadirParteResumen(StringBuilder poResumen, JTextFieldCZ poCampo)
+	{
+		String lsValor=poCampo.getText().trim();
+		if (lsValor.length()>0) {
+			if (poResumen.length()>0) {
+				poResumen.append(" - ");
+			}
+			poResumen.append(lsValor);
+		}
+	}
 	/*******************************************************************
 	 * Final Zona de mantenimiento de rutinas especificas del formulario *
 	 *******************************************************************/
@@ -356,11 +403,14 @@
 					break;
 				case 1:
 					compruebaPK();
+					// Before the list is loaded, so the record is identified even if loading fails.
+					actualizarResumenHomologacion(lblResumenINSPECCIONES);
 					jPanelGenericoINSPECCIONES2010CODIGOHOMOLOGACION.setControlador(moTHOMOLOGACION.getControlador(
 							"INSPECCIONES",moPadre.getParametros().getMostrarPantalla()));
 					break;
 				case 2:
 					compruebaPK();
+					actualizarResumenHomologacion(lblResumenMATRICULAS);
 					jPanelGenericoMATRICULASCODIGOHOMOLOGACION.setControlador(moTHOMOLOGACION.getControlador(
 							"MATRÍCULAS",moPadre.getParametros().getMostrarPantalla()));
 					break;
@@ -420,6 +470,9 @@
 		jPanelGenericoINSPECCIONES2010CODIGOHOMOLOGACION = new JPanelGenerico();
 		jPanelMATRICULASCODIGOHOMOLOGACION = new JPanel();
 		jPanelGenericoMATRICULASCODIGOHOMOLOGACION = new JPanelGenerico();
+		// Created without text; the tab handler fills them when their tab is selected.
+		lblResumenINSPECCIONES = new JLabel();
+		lblResumenMATRICULAS = new JLabel();
 		// One constraints object is created fresh for each add, so no setting carries over from
 		// one row to the next.
 		GridBagConstraints gridBagConstraints;
@@ -675,12 +728,20 @@
 
 		jPanelINSPECCIONES2010CODIGOHOMOLOGACION.setLayout(new GridBagLayout());
 
+		// The summary closes its own row and has no vertical weight, so it stays one line high.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.1;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanelINSPECCIONES2010CODIGOHOMOLOGACION.add(lblResumenINSPECCIONES, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.weighty = 0.1;
-		// The generic list fills its whole wrapper panel. Its controller is set later by the tab
-		// handler, not here.
+		// The generic list fills the wrapper panel below the summary. Its controller is set later
+		// by the tab handler, not here.
 		jPanelINSPECCIONES2010CODIGOHOMOLOGACION.add(jPanelGenericoINSPECCIONES2010CODIGOHOMOLOGACION, gridBagConstraints);
 
 		// Tab index 1, matched by case 1 in the handler, which asks the table for the
@@ -690,6 +751,13 @@
 		jPanelMATRICULASCODIGOHOMOLOGACION.setLayout(new GridBagLayout());
 
 		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.1;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanelMATRICULASCODIGOHOMOLOGACION.add(lblResumenMATRICULAS, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.weighty = 0.1;
@@ -722,6 +790,12 @@
 	 */
 	private JPanelGenerico jPanelGenericoINSPECCIONES2010CODIGOHOMOLOGACION;
 	private JPanelGenerico jPanelGenericoMATRICULASCODIGOHOMOLOGACION;
+	/**
+	 * One-line summaries of the record shown above each list. They are not bound to a table field;
+	 * actualizarResumenHomologacion writes them.
+	 */
+	private JLabel lblResumenINSPECCIONES;
+	private JLabel lblResumenMATRICULAS;
 	private javax.swing.JTabbedPane jTabbedPane1;
 
 	/**
